The click handler for the block-and-report-spam action does all its work in one long onClick body. That body copies every field into locals, aliases the provider a second time, and mixes the field and the local when it checks the log item. It also calls isPresent on the extra Optional and throws the result away. Rewrite the handler as three clear steps: logging the tap, deciding the popup origin, and showing the dialog. The origin mapping should be testable on its own. What the user sees, what gets logged, and the order of these must stay exactly as today.

Today onClick starts by copying presenter, callDetails, logAction, onPresent and optionalExtra into locals. It then copies the provider local into a second local, conversationHistoryActionProvider2, and reaches everything through that alias. It logs the click with onCallClicked(logItem). It checks interactionLogger for null, builds a LoggingConsumer with 16 and passes it to onPresent.ifPresent. Next it picks a PopupEventName, but here it compares this.logAction instead of the logItem local it already made. Finally it builds the SpamDialogInfo through dialerSettings.toCallLogRecord, calls optional2.isPresent() without using the answer, and hands the info to ShowBlockReportSpamDialogNotifier.

None of this is wrong, but it is hard to read. The fields are all final, so the locals and the alias add nothing. The mix of this.logAction and logItem makes a reader wonder whether the two can differ, and they cannot. The bare isPresent call does nothing, because Optional.isPresent has no side effects. It only suggests that optionalExtra matters when it does not. The rule that maps a log item to a popup origin is the one real decision in the class, and it sits in the middle of a method that also needs a View, a provider and a notifier. No test can reach it on its own.

So I will make onClick a short method that calls logTap, then resolvePopupEventName(this.logAction), then showReportSpamAndBlockDialog with that result. logTap keeps the onCallClicked call, the null check and the LoggingConsumer with 16 in the same order, and passes the consumer to this.onPresent.ifPresent. resolvePopupEventName becomes a package-private static method that takes a LogItem. It returns CALL_DETAILS for CALL_DETAILS_BLOCK_REPORT_SPAM and CALL_LOG_HISTORY for anything else, so a test in the same package can call it directly. showReportSpamAndBlockDialog reads the provider once, builds the SpamDialogInfo from this.callDetails and the given origin, and notifies. The dead isPresent call goes away. The optionalExtra field and the constructor stay, because other code may build the listener or read the field.

I considered keeping one method and only removing the redundant locals. That would leave the origin rule where no test can reach it. Making the rule an instance method would force a test to build a whole listener with a provider just to check an enum mapping. A static method that takes only the LogItem is the smallest thing worth testing. The two other steps can stay private, since nothing outside needs them.

Order matters here. The comment above the dialog step says the dialog data is built after both logging steps and before the notification. That is still true: onClick runs logTap to the end first. Java evaluates the argument resolvePopupEventName(this.logAction) after logTap returns and before showReportSpamAndBlockDialog starts. The LoggingConsumer is still built before ifPresent is called, whether or not onPresent holds a value, just as now. The three existing comments keep their wording, because each still describes the code it sits above.

For an example, take a tap where logAction is CALL_DETAILS_BLOCK_REPORT_SPAM and onPresent is empty. Today the click is logged, the consumer is built but never run, the origin is CALL_DETAILS, and the dialog is shown with that origin. After the rewrite the same calls happen in the same order with the same values. A logAction that is some other LogItem gives CALL_LOG_HISTORY both before and after. A null logAction fails the == check, so it also gives CALL_LOG_HISTORY from the static method, which matches the old if/else.

A test should pin resolvePopupEventName: CALL_DETAILS for CALL_DETAILS_BLOCK_REPORT_SPAM, and CALL_LOG_HISTORY for another log item and for null. A second test with a mocked provider and logger could check the order of calls in onClick. It should show that onCallClicked runs before toCallLogRecord, that the notifier gets the SpamDialogInfo toCallLogRecord returned, and that the consumer is only invoked when onPresent holds a value.

@@ -27,33 +27,38 @@
 
     @Override
     public final void onClick(View view) {
-        ConversationHistoryActionProvider conversationHistoryActionProvider = this.presenter;
-        CallScreenTranscript callScreenTranscript = this.callDetails;
-        LogItem logItem = this.logAction;
-        Optional optional = this.onPresent;
-        Optional optional2 = this.optionalExtra;
-        ConversationHistoryActionProvider conversationHistoryActionProvider2 = conversationHistoryActionProvider;
-        conversationHistoryActionProvider2.interactionLogger.onCallClicked(logItem);
-        
-        Objects.requireNonNull(conversationHistoryActionProvider2.interactionLogger);
-        LoggingConsumer loggingConsumer = new LoggingConsumer(conversationHistoryActionProvider2.interactionLogger, 16);
+        // Each tap is logged before the origin is resolved and the dialog is requested.
+        logTap();
+        showReportSpamAndBlockDialog(resolvePopupEventName(this.logAction));
+    }
+
+    /** Logs the tap and passes the optional onPresent value to a logging consumer. */
+    private void logTap() {
+        ConversationHistoryActionProvider provider = this.presenter;
+        provider.interactionLogger.onCallClicked(this.logAction);
+        Objects.requireNonNull(provider.interactionLogger);
+        LoggingConsumer loggingConsumer = new LoggingConsumer(provider.interactionLogger, 16);
         // The consumer runs only when onPresent holds a value, so an empty Optional skips this
         // logging step.
-        optional.ifPresent(loggingConsumer);
-        
-        PopupEventName popupEventName;
+        this.onPresent.ifPresent(loggingConsumer);
+    }
+
+    /** Maps the log item of the tapped action to the origin reported with the popup. */
+    static PopupEventName resolvePopupEventName(LogItem logItem) {
         // Only CALL_DETAILS_BLOCK_REPORT_SPAM marks the popup as coming from call details; every
         // other log item is reported as call log history.
-        if (this.logAction == LogItem.CALL_DETAILS_BLOCK_REPORT_SPAM) {
-            popupEventName = PopupEventName.CALL_DETAILS;
-        } else {
-            popupEventName = PopupEventName.CALL_LOG_HISTORY;
+        if (logItem == LogItem.CALL_DETAILS_BLOCK_REPORT_SPAM) {
+            return PopupEventName.CALL_DETAILS;
         }
-        
+        return PopupEventName.CALL_LOG_HISTORY;
+    }
+
+    /** Builds the dialog data for the call and asks the notifier to show the dialog. */
+    private void showReportSpamAndBlockDialog(PopupEventName popupEventName) {
+        ConversationHistoryActionProvider provider = this.presenter;
         // The dialog data is built after both logging steps and before the notification, so the
         // notifier receives the record for this call and origin.
-        SpamDialogInfo spamDialogInfo = conversationHistoryActionProvider2.dialerSettings.toCallLogRecord(callScreenTranscript, popupEventName);
-        optional2.isPresent();
-        ShowBlockReportSpamDialogNotifier.notifyShowDialogToReportSpamAndBlock(conversationHistoryActionProvider2.context, spamDialogInfo);
+        SpamDialogInfo spamDialogInfo = provider.dialerSettings.toCallLogRecord(this.callDetails, popupEventName);
+        ShowBlockReportSpamDialogNotifier.notifyShowDialogToReportSpamAndBlock(provider.context, spamDialogInfo);
     }
 }
